The elapsed, remaining and total time labels of call playback only know minutes and seconds. As soon as a recording holds an hour or more of talk, the hours silently disappear: a call of one hour and five minutes is announced as 5:00, and the remaining time of a long call starts far too low. Users cannot tell a long recording from a short one, or see how far through it they are. Please show hours in these labels whenever the time reaches one hour. Shorter times must look exactly as they do now.

All three time labels come from a frame count multiplied by 20, the length of a frame in milliseconds, and passed to `timeFormat`. That formatter uses the pattern `m:ss`. In `SimpleDateFormat`, the letter `m` means the minute within the hour, not the total number of minutes, so it runs from 0 to 59 and then starts again. Nothing in the pattern shows the hour, so the label drops it without any sign that something is missing.

The effect is easy to work out for a call of 195000 frames. That is 3900000 ms, or 65 minutes, and `prepareNewCall` writes 5:00 as the total. At progress 5000 the forward label is correctly 1:40, but the reverse label is computed from 190000 frames, which is 3800000 ms, and reads -3:20. The true remaining time is 1:03:20. At exactly 180000 frames the total even reads 0:00, as if the recording were empty. The progress bar itself is not affected, because it works on raw frame counts.

I want a second formatter with the pattern `H:mm:ss` for times of one hour or more, and I want to keep `timeFormat` for everything below that. Simply switching the existing pattern to `H:mm:ss` would be smaller, but it would turn a 30-second call from 0:30 into 0:00:30, and short times have to keep their present look. Computing the hours by hand and putting them in front of the formatted minutes is also possible. However, `SimpleDateFormat` already takes the default locale here, and a hand-built prefix could mix digit styles in some locales.

The choice between the two patterns belongs in one place. The present code repeats the multiplication by 20 and the `synchronized` block for each label, so adding the hour check at each of them would mean three copies of the same rule. A private `formatFrames` takes a frame count, converts it with `FRAME_DURATION_MS`, compares the result with `HOUR_MS` and formats it. `playbackProgress` and `prepareNewCall` then only say which frame count they want to show. The minus sign for the remaining time stays in `playbackProgress`, where it is today.

The decision depends on the value being shown, not on the length of the whole call. With the same 195000 frames, the total becomes 1:05:00, and at progress 5000 the labels read 1:40 and -1:03:20. The alternative is to use the hour pattern for every label of a long call, so that the width does not change during playback. That would clash with the `R.string.zero_minutes` text that `prepareNewCall` puts into the forward label, which is probably a plain zero in minutes and seconds.

`SimpleDateFormat` is not safe for concurrent use, and the comment on `timeFormat` says that it is shared across threads. The new formatter therefore needs the same protection, and `formatFrames` locks whichever formatter it has picked. It also needs the UTC time zone even more than the old one does, because a local offset of whole hours would now appear directly in the label.

Two edges deserve attention. If the progress ever exceeds the total, the remaining time is negative, which is below `HOUR_MS`, so it goes through `timeFormat` exactly as it does today. At the other end, `H` starts again after 24 hours, so a recording with a full day of talk would lose the day. I accept that for recorded calls. I still have to check that the layout has room for a label such as -1:03:20.

A test should pin down the boundary: 179999 frames give 59:59 and 180000 frames give 1:00:00. It should also check that 1500 frames still give 0:30, and that a 195000-frame call shows 1:05:00 as its total and -1:03:20 at progress 5000. `PlayBackFragment` and `DpadPlayBackFragment` extend this class, but the new members are private and the signatures of `prepareNewCall` and `playbackProgress` stay as they are, so neither subclass needs a change.

@@ -50,6 +50,16 @@
 private const val DEFAULT_INDEX = 0
 
 /**
+ * Length of one recorded frame in milliseconds, used to turn frame counts into times.
+ */
+private const val FRAME_DURATION_MS = 20
+
+/**
+ * Times of at least this many milliseconds are shown with an hours field.
+ */
+private const val HOUR_MS = 60 * 60 * 1000
+
+/**
  * Base fragment that plays back the talk bursts of a recorded call and shows them in a list.
  */
 abstract class BasePlayBackFragment :
@@ -123,11 +133,19 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Formats millisecond durations as minutes and seconds. UTC keeps the local offset out, so
+     * Formats millisecond durations below one hour as minutes and seconds; the pattern drops any
+     * hours, so longer ones go through hourTimeFormat. UTC keeps the local offset out, so
      * 1500 frames × 20 ms = 30000 ms prints as 0:30. It is shared across threads, so every use is
      * synchronized on it.
      */
     private val timeFormat = SimpleDateFormat("m:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * Formats millisecond durations of one hour or more, so 195000 frames × 20 ms = 3900000 ms
+     * prints as 1:05:00. The hours start again at 0 after a full day. Shared across threads like
+     * timeFormat, so every use is synchronized on it.
+     */
+    private val hourTimeFormat = SimpleDateFormat("H:mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
     /**
      * Gates the auto-scroll in playbackStarted. listScrolled clears it when the user scrolls away
      * from the playing row, and the skip and resume actions set it back to true.
@@ -330,11 +348,10 @@
             // Flips the UI to PAUSED without waiting for the player's own playbackPaused callback.
             mainHandler.post { playbackPaused0() }
         }
-        // each frame lasts 20 ms
-        val forwardTimeString = synchronized(timeFormat) { timeFormat.format(progress * 20) }
+        val forwardTimeString = formatFrames(progress)
         // Remaining time is total minus played. With 1500 total frames and progress 500, the
         // forward label is 0:10 and the reverse label is -0:20.
-        val reverseTimeString = "-" + synchronized(timeFormat) { timeFormat.format((viewAdapter.playbackState.sequenceNumber - progress) * 20) }
+        val reverseTimeString = "-" + formatFrames(viewAdapter.playbackState.sequenceNumber - progress)
         with(viewAdapter.playbackState) {
             // Set immediately, while the label update is posted to the main thread.
             lastIndex = lastFrame
@@ -526,6 +543,17 @@
     }
 
     /**
+     * Formats the playing time of a number of frames for the time labels. The hours field appears
+     * only once the time itself reaches an hour: 179999 frames give 59:59, 180000 give 1:00:00.
+     */
+    private fun formatFrames(frames: Int): String {
+        val millis = frames * FRAME_DURATION_MS
+        val format = if (millis < HOUR_MS) timeFormat else hourTimeFormat
+        // Progress callbacks may format on another thread than prepareNewCall.
+        return synchronized(format) { format.format(millis) }
+    }
+
+    /**
      * Sets the total time of all talk bursts and resets the progress to 0.
      */
     fun prepareNewCall() {
@@ -538,7 +566,7 @@
 
         // Use the total frames as the range of the progress bar.
         binding.progressBar.max = viewAdapter.playbackState.sequenceNumber
-        binding.subtitleText.text = synchronized(timeFormat) { timeFormat.format(viewAdapter.playbackState.sequenceNumber * 20) }
+        binding.subtitleText.text = formatFrames(viewAdapter.playbackState.sequenceNumber)
         binding.titleText.text = getString(R.string.zero_minutes)
 
         // Reset progress bar back to 0.
